A member search list always runs until the search has no further matches. A screen that only wants the first few dozen, such as a suggestion list or a compact picker, has no way to say so, and scrolling keeps fetching pages it does not want.

Let whoever builds the paging source, from Kotlin or Java, set an optional maximum number of results. The list should end exactly there, over however many pages, and must not ask the search for more than it can still show. After a refresh, a limited list starts from the top again. A maximum that is not positive is rejected. Callers that set none see no difference.

Today the only thing that ends a search list is the search itself. In `load`, a successful result becomes a `LoadResult.Page` whose third argument, the next key, is `it.second` exactly as it comes from `mapUsers()`. As long as that value is not null, Paging may ask for another page. Neither the constructor nor `create` takes anything that could stop it earlier, so a screen that wants the first fifty matches has to accept all of them or trim the list outside the source.

Trimming outside is a poor answer. `PagingConfig` can tune page sizes, but it has no setting for a total: its `maxSize` decides when loaded pages are dropped, not when loading ends. Filtering the resulting `PagingData` can hide items, but the source still hands out a next key and the search is still called. The source is the one place that sees both the requested size and the next key, so the limit belongs here, as a nullable `maxResults` that defaults to null.

The limit covers the whole list and not a single page, so the source has to remember how much it has handed out. I keep a `loadedCount` next to the existing state. It grows only when a page is built, which happens only on the success side of the result. If a load fails and Paging retries it, the retry therefore sees the same remaining room as the first attempt. A load with `LoadParams.Refresh` sets the count back to zero before searching, because a refresh begins a new list, and retrying a failed first load must not depend on anything older.

Suppose `maxResults` is 50 and every load has a `loadSize` of 30. Under the present lines the first call asks `searchMembers` for 30, the second for 30 again, and the second page carries whatever next key the search returned, so a third call can follow. Under the new lines the first call still asks for 30. If 30 items come back, `loadedCount` is 30, the second call asks for 20, and once those 20 arrive the count is 50 and the page gets a null next key. Paging treats that as the end of the list.

Reducing the requested size is not enough on its own. I cannot assume that the data source treats the size as a strict upper bound, nor that `mapUsers()` yields exactly one item per user, although both are probably true. So `toPage` also cuts the page with `take`. With a maximum of 10 and a `loadSize` of 30, the search is asked for 10. If it returned 12 items anyway, the page would hold 10 and end the list, where the present code would pass all 12 on. If fewer items come back than asked for, the count stays below the maximum and the search's own next key is kept, so the list can still fill up on the next append.

Refreshing needs its own decision. `getRefreshKey` works out a key from `state.anchorPosition`, so a refresh can probably resume somewhere in the middle of the list. For a limited list that would be wrong: the count begins at zero after the refresh, so a list capped at 50 that resumed after its 30th item would show matches 31 to 80. Carrying the old count into the new source would mean sharing state between sources, which is far more machinery than this deserves. I return null from `getRefreshKey` whenever a maximum is set, so the new list starts from the top. The price is that the reader loses their scroll position on refresh, which is acceptable for a short list. Without a maximum, that function goes on exactly as it does now.

Prepending needs no special handling. The page is built with a null previous key today, and `toPage` keeps it null, so Paging never gets a key with which to issue `LoadParams.Prepend`. If backward paging is ever introduced, the count and the `take` will need another look, because cutting the end of a prepended page would drop the items nearest to those already shown.

A maximum of zero or less has no sensible meaning. A negative one would send a negative size to the search, and zero would send a request for nothing just to show an empty list. I reject both with `require` in an `init` block, so the mistake surfaces where the source is built and not later inside a load. It also means the first load always has room for at least one item, and later loads do too, because the page that fills the list carries no next key.

Existing callers must compile and behave as they do now. `ChooseContactListSearch` calls the constructor with four arguments, and the default value covers it. `ProfileSearchAction` is Java and calls `create` with four arguments, and Java does not see Kotlin defaults, so `create` gets `@JvmOverloads`. That keeps the four-argument static method and adds one with a boxed `Integer` at the end. With `maxResults` null, the requested size is `params.loadSize`, the data is the untouched list and the next key is passed through, so the results are the same as before.

Tests should use a fake `SearchDataSource` that records the sizes it is asked for. With a maximum of 50 and loads of 30, they should pin the sizes 30 and 20 and a null next key on the second page. Further cases are an oversized result being cut, a failed append followed by a retry with the same size, a second refresh on the same source starting the count over, and a null refresh key under a limit. One case without a maximum should confirm that size, data and next key pass through unchanged, and one should check that zero is rejected.

@@ -9,27 +9,49 @@
 import androidx.paging.PagingState
 import app.user.mapUsers
 
+/**
+ * Pages through the members of [scope] that match [query].
+ *
+ * [maxResults] caps how many items the list shows over all its pages. The list ends there, even if the
+ * search has more matches. Null leaves the list unlimited.
+ */
 class SearchPagingSource internal constructor(
     private val query: String,
     private val repository: SearchDataSource,
     private val logger: Logger,
-    private val scope: OrganizationId
+    private val scope: OrganizationId,
+    private val maxResults: Int? = null
 ) : PagingSource<UserId, Any>() {
     private var items: List<Any>? = null
+
+    /** Items handed out since the last refresh. Only a successful load adds to it. */
+    private var loadedCount = 0
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     companion object {
         /**
          * How Java callers (ProfileSearchAction) build a source: the constructor takes the [OrganizationId]
-         * value class, which Java cannot pass, so [scope] comes as its raw id.
+         * value class, which Java cannot pass, so [scope] comes as its raw id. Callers that want every match
+         * leave [maxResults] out.
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("create")
-        internal fun create(query: String, repository: SearchDataSource, logger: Logger, scope: Int) =
-            SearchPagingSource(query, repository, logger, OrganizationId(scope))
+        internal fun create(
+            query: String,
+            repository: SearchDataSource,
+            logger: Logger,
+            scope: Int,
+            maxResults: Int? = null
+        ) = SearchPagingSource(query, repository, logger, OrganizationId(scope), maxResults)
     }
 
     /**
      * Only LoadParams.Prepend pages backwards; LoadParams.Refresh and LoadParams.Append both search in the NEXT direction.
+     * With [maxResults] set, no load asks for more items than the list still has room for.
      */
     override suspend fun load(params: PagingSource.LoadParams<UserId>) = run {
         val cursor: PaginationDirection = when (params) {
@@ -37,19 +59,28 @@
             is PagingSource.LoadParams.Prepend -> PaginationDirection.PREVIOUS
         }
 
+        // A refresh starts the list over, so the count starts over too.
+        if (params is PagingSource.LoadParams.Refresh) loadedCount = 0
+        val loadSize = if (maxResults == null) params.loadSize else minOf(params.loadSize, maxResults - loadedCount)
+
         // A failure becomes LoadResult.Error holding a new Exception with only the error's message. On success
-        // the pair's first and second go into LoadResult.Page's first and third arguments, and the middle one
-        // is always null.
-        val result = repository.searchMembers(query, params.key?.value, params.loadSize, cursor, scope).mapLeft {
+        // the pair's first and second go to toPage as the found items and the next key.
+        val result = repository.searchMembers(query, params.key?.value, loadSize, cursor, scope).mapLeft {
             PagingSource.LoadResult.Error<UserId, Any>(Exception(it.message))
         }.map { it.mapUsers() }.map {
-            PagingSource.LoadResult.Page<UserId, Any>(it.first, null, it.second)
+            toPage(it.first, it.second)
         }.unwrapValue()
 
         result
     }
 
+    /**
+     * Always null with [maxResults] set: the count starts at zero after a refresh, so resuming in the middle
+     * of the list would bring in matches past the limit.
+     */
     override fun getRefreshKey(state: PagingState<UserId, Any>): UserId? {
+        if (maxResults != null) return null
+
         val refreshKey = state.anchorPosition?.let { anchorPosition ->
             val pages = state.pages
             // Page holding the anchor position; the first page when the anchor lies in the leading placeholders
@@ -82,6 +113,18 @@
         return refreshKey
     }
 
+    /**
+     * Builds the page for [found] and counts its items. Items past [maxResults] are cut off, and the page that
+     * reaches the limit has no next key. The previous key is always null.
+     */
+    private fun toPage(found: List<Any>, nextKey: UserId?): PagingSource.LoadResult.Page<UserId, Any> {
+        val kept = if (maxResults == null) found else found.take(maxResults - loadedCount)
+        loadedCount += kept.size
+
+        val limitReached = maxResults != null && loadedCount >= maxResults
+        return PagingSource.LoadResult.Page<UserId, Any>(kept, null, if (limitReached) null else nextKey)
+    }
+
 }
 
 /**
